The host, port, password and entry fields in this panel accept anything. The port field takes letters or numbers far outside the valid range. The validate toggle next to the entry label changes its icon but checks nothing. The action button below the entry field stays clickable even while every field is empty.

The form should guard its own input. The port should accept only digits and count as valid only between 1 and 65535. The button should work only once all four fields hold usable values. The validate toggle should show which fields are wrong. Pressing Enter in the entry field should act like the button once the form is complete.

Right now the constructor builds four text fields: hostField, portField, passwordField and inputField. It creates each one, sets ten columns and adds it to its MigLayout panel. Nothing else touches them. No document listener, filter or action listener is attached, so whatever the user types is kept as it is. validateButton is a local JToggleButton with two icons and no listener, so selecting it only swaps the icon. passwordButton is a local JButton that is added to panel_7 and never referenced again. It is always enabled, no matter what the fields contain.

The gap is that a form asking for a host, a port, a password and an entry lets the user go ahead with any of them blank or malformed. A port field that accepts "abc" or "99999" is the clearest case. The toggle placed beside the entry label, with a normal and a selected icon, looks like a switch for validation, yet it has no effect.

My approach has three cooperating parts. First, restrict what can be typed into portField. Second, compute a validity state for all four fields every time any of them changes. Third, use that state to enable passwordButton and, while validateButton is selected, to outline the invalid fields.

For the port I install a DocumentFilter on the field's document. That is better than rejecting input after the fact: the field never holds non-digit text, and the range check stays a simple parse. The filter accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also admits other Unicode digit forms. The filter also caps the total length at five digits, the most a port can need. Both insertString and replace go through the same check. A paste is therefore rejected as a whole when any character is not a digit or when the result would be longer than five characters. A null replacement text, which comes with pure removals, is passed straight through. The document of a JTextField is a PlainDocument and so an AbstractDocument, but I still check with instanceof before casting so a replaced document cannot cause a ClassCastException.

Digits alone do not make a valid port. "0" and "70000" both pass the filter. isPortValid therefore trims the text, rejects an empty value and parses it with Integer.parseInt. It accepts the value only when it lies between MIN_PORT (1) and MAX_PORT (65535), inclusive at both ends. Five digits cannot overflow an int, but I keep the NumberFormatException catch anyway. Other code could set text on the field, and that path still goes through the filter, so the catch is only a safety net and not the main check.

The host and the entry field just have to be non-blank after trimming. The password field has to be non-empty, but I do not trim it, because leading or trailing spaces can be part of a password. I leave passwordField exactly as it is today, a plain JTextField. This feature only reads its text to decide whether it is filled.

One DocumentListener instance is shared by all four fields. Each of its three callbacks calls updateFormState. That method computes the four flags, lets markField decorate each field, and sets passwordButton's enabled state to the AND of all four. Changing a border inside a document callback is safe, because it does not modify any document. I register the listener right after passwordButton is created, since that is the first point in the constructor where all four fields and both buttons exist. I then call updateFormState once, so the button starts disabled when the fields start empty.

For the highlighting I need to return each field to its original look when it becomes valid again, or when the user turns validation off. Hard-coding a replacement border would not match the look and feel. So before any listener runs I record each field's own border in a HashMap keyed by the field, and markField restores from that map. When a field is invalid and validateButton is selected, markField sets a one-pixel line border in INVALID_COLOR instead. To make that work, validateButton and passwordButton become private fields instead of locals. They were local to the constructor, so no other class can depend on them, and the new helper methods need to reach them.

validateButton gets an ItemListener that simply calls updateFormState. I prefer an ItemListener to an ActionListener because it also fires when the selection changes programmatically, so the borders always follow the toggle's real state. The listener is attached in the constructor before passwordButton is assigned. Nothing in the constructor toggles the button, though, so the first item event can only come from user interaction after construction.

One design choice needs care. Enabling passwordButton always depends on the validity state, whether or not validateButton is selected. The toggle only controls whether invalid fields are pointed out visually. Making the enabled state depend on the toggle would let a user switch validation off and then submit an empty form. The red outline is what explains why the button is disabled.

Finally, inputField gets an ActionListener. When the user presses Enter there and passwordButton is enabled, it calls doClick on the button. When the button is disabled, Enter does nothing, so the keyboard path obeys the same rule as the mouse.

Two examples show the difference. Take host "srv", port "8080", password "pw" and entry "x". Today nothing checks these and the button is enabled; after the change every flag is true and the button is still enabled, so a correct form is unaffected. Now take the port "70000". Today it sits in the field as accepted text and the button stays clickable. After the change the filter lets all five digits in, isPortValid fails because 70000 is greater than 65535, and the button becomes disabled. With validateButton selected, portField is also outlined in red. Typing "80a" today leaves "80a" in the field; afterwards the "a" is dropped and the field reads "80", which is valid. Pasting "123456" is refused as a whole because it would be six characters, so the field keeps its previous text.

Other parts of the program will notice some changes. passwordButton now starts disabled while the fields are empty. portField no longer accepts non-digits or more than five characters, even via setText. Borders change while validation is on. Everything else in the constructor, including the string table lookups, the layouts, the table model setup and the trailing FlowState check, stays as it is.

A test should build the panel and read the private fields through reflection or a small test hook. It should check that passwordButton is disabled at first. After filling the four fields with valid values, the button should be enabled. Port values "0", "1", "65535" and "65536" should give disabled, enabled, enabled and disabled. Inserting "8a" into portField should leave the field unchanged. With validateButton selected, an empty host should get a border different from its recorded default, and deselecting the toggle should bring the default back.

@@ -7,6 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +26,14 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +55,13 @@
 
 	private JTextField portField;
 	private JTable table;
+	private JButton passwordButton;
+	private JToggleButton validateButton;
+	private final Map<JTextField, Border> defaultBorders = new HashMap<JTextField, Border>();
+	private static final Color INVALID_COLOR = new Color(204, 0, 0);
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table in two parts, each chunk prefixed by its length.
@@ -157,6 +177,9 @@
 		portPanel.add(portLabel, STRINGS[15]);
 		
 		portField = new JTextField();
+		if (portField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) portField.getDocument()).setDocumentFilter(new DigitsOnlyFilter(MAX_PORT_DIGITS));
+		}
 		portField.setColumns(10);
 		portPanel.add(portField, STRINGS[72]);
 		
@@ -199,7 +222,7 @@
 		inputLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_8.add(inputLabel, STRINGS[8]);
 		
-		JToggleButton validateButton = new JToggleButton("");
+		validateButton = new JToggleButton("");
 		panel_8.add(validateButton, STRINGS[76]);
 		validateButton.setMargin(new Insets(0, 0, 0, 0));
 		validateButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -210,6 +233,11 @@
 		validateButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		validateButton.setIcon(IconLoader.loadIcon(STRINGS[7], STRINGS[54], 16));
 		validateButton.setSelectedIcon(IconLoader.loadIcon(STRINGS[7], STRINGS[41], 16));
+		validateButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFormState();
+			}
+		});
 		
 		final JTextArea textArea = new JTextArea();
 		textArea.setText(STRINGS[62]);
@@ -227,8 +255,33 @@
 		inputField.setColumns(10);
 		panel_7.add(inputField, STRINGS[10]);
 		
-		JButton passwordButton = new JButton(STRINGS[4]);
+		passwordButton = new JButton(STRINGS[4]);
 		panel_7.add(passwordButton, STRINGS[33]);
+		
+		DocumentListener formListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+		};
+		JTextField[] formFields = { hostField, portField, passwordField, inputField };
+		for (JTextField field : formFields) {
+			defaultBorders.put(field, field.getBorder());
+			field.getDocument().addDocumentListener(formListener);
+		}
+		inputField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (passwordButton.isEnabled()) {
+					passwordButton.doClick();
+				}
+			}
+		});
+		updateFormState();
 		
 		JPanel panel_9 = new JPanel();
 		add(panel_9, STRINGS[35]);
@@ -296,4 +349,79 @@
 		}
 	}
 
+	private boolean isHostValid() {
+		return hostField.getText().trim().length() > 0;
+	}
+
+	private boolean isPortValid() {
+		String text = portField.getText().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isPasswordValid() {
+		return passwordField.getText().length() > 0;
+	}
+
+	private boolean isInputValid() {
+		return inputField.getText().trim().length() > 0;
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		Border border = defaultBorders.get(field);
+		if (!valid && validateButton.isSelected()) {
+			border = BorderFactory.createLineBorder(INVALID_COLOR);
+		}
+		field.setBorder(border);
+	}
+
+	private void updateFormState() {
+		boolean hostValid = isHostValid();
+		boolean portValid = isPortValid();
+		boolean passwordValid = isPasswordValid();
+		boolean inputValid = isInputValid();
+		markField(hostField, hostValid);
+		markField(portField, portValid);
+		markField(passwordField, passwordValid);
+		markField(inputField, inputValid);
+		passwordButton.setEnabled(hostValid && portValid && passwordValid && inputValid);
+	}
+
+	private static class DigitsOnlyFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		DigitsOnlyFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return;
+				}
+			}
+			if (fb.getDocument().getLength() - length + text.length() > maxLength) {
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
